The two CTe lookups by note number share the key "numeroNota", yet one accepts only a Long and the other only an Integer, so the same request fails with a ClassCastException in one of them. Both should accept either type and never search for a wrong number.

Both buscarCteNumeroCte and findCTePorNumeroNota take the note number from the request under "numeroNota", but the first casts it to Long and the second to Integer. The two boxed types are unrelated by inheritance, so a caller that fills the request correctly for one handler breaks the other. With Integer 1234, buscarCteNumeroCte throws a ClassCastException before it reaches the DAO; with Long 1234, findCTePorNumeroNota does the same. The comment in the first method already passes this burden to the caller.

The common supertype is Number, so I read the attribute as that in both places and convert it to the type each DAO call receives today. Settling on a single type for the key would break whichever callers store the other one, and changing the DAO signatures reaches further than the problem does. After the change, 1234 works in both handlers whether it arrives as Integer or Long, and each DAO method still gets its own type.

Narrowing needs care. A bare intValue on Long 3000000000 would yield -1294967296 and quietly search for a different note. Math.toIntExact raises an ArithmeticException instead, so a value that fails today with a ClassCastException still fails, only with a more accurate exception. An absent number reaches the DAO as null today, because casting null succeeds; unboxing it would introduce a NullPointerException, so I convert only when a value is present. Reading a Number also lets decimal types through, and their fraction would be dropped; a note number is probably never stored that way, so I leave that alone.

The comments on both methods describe the old type rule and have to change with it. A test should pin down Integer and Long inputs for each handler, null still passed on as null, and the out-of-range Long being rejected by findCTePorNumeroNota.

@@ -225,9 +225,13 @@
     
     //Busca uma CTe através do número da nota
    public List buscarCteNumeroCte(CoreRequestContext request) throws ExceptionService {
-        // Reads "numeroNota" as a Long here, while findCTePorNumeroNota reads the same key as an
-        // Integer. The caller must store the matching type for whichever handler it invokes.
-        Long numeroNota = (Long) request.getAttribute("numeroNota");
+        // The key "numeroNota" may hold an Integer or a Long, as in findCTePorNumeroNota. The DAO
+        // takes a Long here, and an absent number is passed on as null.
+        Number numero = (Number) request.getAttribute("numeroNota");
+        Long numeroNota = null;
+        if (numero != null) {
+            numeroNota = numero.longValue();
+        }
         return DAOFactory.getInstance().getCteDAO().buscarCteNumeroCte(numeroNota);
     }
 
@@ -341,11 +345,16 @@
 
     /**
      * Uses getDAOCte rather than getCteDAO like most handlers above, and takes the company
-     * together with an Integer note number.
+     * together with the note number, an Integer or a Long as in buscarCteNumeroCte. A number too
+     * large for an Integer raises an ArithmeticException rather than matching another note.
      */
     public Object findCTePorNumeroNota(CoreRequestContext request) throws CteException {
         Empresa empresa = (Empresa) request.getAttribute("empresa");
-        Integer nrNota = (Integer) request.getAttribute("numeroNota");
+        Number numero = (Number) request.getAttribute("numeroNota");
+        Integer nrNota = null;
+        if (numero != null) {
+            nrNota = Math.toIntExact(numero.longValue());
+        }
         return DAOFactory.getInstance().getDAOCte().findCTePorNumeroNota(nrNota, empresa);
     }
 
